Order and cart lines carry price and quantity as text ("16.80", "1"), so every screen that needs a line's money value has to parse both strings itself, pick its own rounding and decide what to do when a value is missing or malformed. That invites inconsistent totals and crashes on bad data. The product line should give its own numeric price, its item count and its line total (price times quantity, two decimals) with one agreed fallback for empty or unparseable values. It should also say whether the price text was usable. No stored field or JSON shape may change.

The class is a plain data holder for one product line. Almost every value arrives as a string, including the ones that are plainly numbers: `price` is documented with the sample "16.80" and `quantity` with "1". The comment above the `price` field even spells out the arithmetic a caller has to do, saying that a line total needs both parsed and that "16.80" and "2" give 33.60. Yet the bean offers nothing beyond `getPrice()` and `getQuantity()` returning raw text. Each adapter or activity that shows a subtotal therefore has to call a parser itself, catch the failure itself and choose its own rounding.

That is the gap I want to close. This bean is the one place that knows what these fields mean, so the conversion belongs here. An adapter that takes a `List<ProductListBean>` can then ask each item for its total rather than repeating parsing code. The outcome I want is a numeric price, an integer item count, a line total and a ready-formatted total string, all with the same fallback for bad input.

The first decision is the numeric type. Prices are money with two decimals, and `double` multiplication of 16.80 by 3 does not give exactly 50.40. `java.math.BigDecimal` is in the standard library and keeps "16.80" exact, so I use it, together with `RoundingMode` for scaling. Both need imports, which the file has none of yet, so they go right after the package line.

The second decision is naming. This bean is almost certainly filled from JSON by a reflective library. Some of those libraries read fields and some read bean-style accessors, and in the second case a new `getLineTotal()` or `isPriceValid()` would quietly show up as an extra property if the object is ever serialized back. To stay clear of that, I keep the new members off the `get`/`is` prefixes: `priceAmount()`, `quantityCount()`, `lineTotal()`, `lineTotalText()` and `hasValidPrice()`. I also add no fields, so field-based mapping and `toString()` are untouched. The toString comment saying it lists all nineteen fields stays true.

Parsing sits in one private static helper, `parseAmountOrNull`. It returns null for a null reference, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. A second helper, `parseAmount`, maps that null to `BigDecimal.ZERO`. Having both lets `hasValidPrice()` tell "0.00" from garbage, while the amount methods keep a simple non-null contract. Trimming matters because server text such as " 16.80" should not be treated as invalid.

`priceAmount()` returns the parsed price scaled to two places with `HALF_UP`. For "16.80" that is 16.80 unchanged, and a value sent with more precision, say "16.805", becomes 16.81. I keep the sign of a negative price instead of clamping it, because I cannot rule out that adjustment lines carry one, and hiding it would make totals wrong without any sign of trouble.

`quantityCount()` is different. A quantity is a count of items, so I return an `int`. Anything that is not positive, including a missing or malformed value, gives 0. A fractional text such as "1.5" is cut down to 1 with `RoundingMode.DOWN`, on the view that a partial unit cannot be sold as a line item. I parse through the same BigDecimal helper rather than `Integer.parseInt`, so that "2.0", which some back ends emit, still counts as 2 and is not rejected.

`lineTotal()` multiplies `priceAmount()` by `BigDecimal.valueOf(quantityCount())` and scales the result to two decimals. `lineTotalText()` returns `toPlainString()` of that, so a large total never comes out in exponent notation, which `toString()` can do for some scales. Both always return a value, never null and never an exception.

I deliberately leave `discount`, `pro_price` and `pro_num` out of the total. The field comment already says `discount` has no sample and is never parsed here, and I cannot tell from the data whether it is an amount or a ratio. Folding it in would bake a guess into every total. The promotional pair has only zero samples and an unclear relation to `price`. The line total therefore means exactly price times quantity, and the method comment says so.

Two comments need updating. The header says most numeric values are strings and that `toString` prints every field; both stay true, but it should now also mention that the bean can turn price and quantity into numbers and a line total, with zero as the fallback. The comment on `price` currently describes the line total as something the caller must compute by parsing both values. I rewrite it to point at `lineTotal()` while keeping the same worked example.

Some example values. With price "16.80" and quantity "2", callers today get two strings and must do the work themselves. Under the new code `priceAmount()` gives 16.80, `quantityCount()` gives 2, `lineTotal()` gives 33.60, `lineTotalText()` gives "33.60" and `hasValidPrice()` is true. With price null and quantity "1", which a fresh bean or a line without a price would have, anyone calling a parse method on the raw text today either hits a null dereference or gets a `NumberFormatException` from a parse call; the new methods give 0.00, 1, 0.00 and "0.00", and `hasValidPrice()` is false.

Other edge cases. Quantity "abc" gives count 0 and total 0.00. Price "" (empty) gives 0.00 and is not valid. Price "  16.8 " gives 16.80 after trimming and scaling. Quantity "-1" gives 0, so a bad count can never flip the sign of a total. Existing getters and setters keep returning exactly what they return today, so the call that reads `getProduct_id()` when building refund parameters, and the adapter constructor taking the list, behave as before.

A test should pin down the 16.80 times 2 case giving "33.60", the null and blank price giving "0.00" with `hasValidPrice()` false, the "1.5" quantity counting as 1, the "2.0" quantity counting as 2, a negative quantity counting as 0, and a half-up rounding case such as "16.805" becoming 16.81. It should also check that `toString()` output is unchanged for a populated bean, which confirms no new state slipped in.

Placement follows the file's layout. The imports go under the package line. `quantityCount()` sits after the quantity accessors, `priceAmount()` and `hasValidPrice()` after the price accessors, and the two total methods after the discount accessors, just before `toString()`. The private parsing helpers go at the bottom of the class, after the last setter, which keeps the public accessor groups readable.

@@ -3,9 +3,13 @@
  * several flags. Most values are strings, numeric ones included (the sample shows price "16.80"
  * and quantity "1"). Only is_self_support is an int, and the four return and rights flags are
  * booleans. toString prints every field, quoting the strings and leaving the int and the booleans
- * unquoted.
+ * unquoted. Price and quantity can also be read as numbers, together with the line total (price
+ * times quantity); missing or malformed text counts as zero there.
  */
 package com.android.liqiang365seller.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public  class ProductListBean {
     /**
@@ -42,7 +46,7 @@
     private int is_self_support;
     private String quantity;
     /**
-     * Kept as text; a line total needs both parsed, e.g. "16.80" and "2" give 33.60.
+     * Kept as text; lineTotal() parses it together with quantity, e.g. "16.80" and "2" give 33.60.
      */
     private String price;
     private String sku_id;
@@ -68,6 +72,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number of items. A fractional value is cut down ("1.5" gives
+     * 1); a missing, malformed, zero or negative value gives 0.
+     */
+    public int quantityCount() {
+        BigDecimal value = parseAmount(quantity);
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -76,6 +92,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price with two decimals, rounded half up. A missing or malformed price gives 0.00.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the price text holds a usable number, so that 0.00 from a fallback can be told
+     * apart from a real price of zero.
+     */
+    public boolean hasValidPrice() {
+        return parseAmountOrNull(price) != null;
+    }
+
     public String getSku_id() {
         return sku_id;
     }
@@ -179,6 +210,23 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Returns price times quantity with two decimals, e.g. "16.80" and "2" give 33.60. The discount
+     * and the promotion fields are not applied.
+     */
+    public BigDecimal lineTotal() {
+        return priceAmount()
+                .multiply(BigDecimal.valueOf(quantityCount()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns lineTotal() as plain text such as "33.60", never in exponent notation.
+     */
+    public String lineTotalText() {
+        return lineTotal().toPlainString();
     }
 
     /**
@@ -241,4 +289,24 @@
     public void setHas_rights(boolean has_rights) {
         this.has_rights = has_rights;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = parseAmountOrNull(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal parseAmountOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
